When `report` records a throwable, a failure in the auto-log check, in logging the throwable or in sending the crash event escapes to the code that called `report`. That failure also stops every later step, so the crash being reported can be lost. A failure in one of these steps should not reach the caller or prevent the remaining steps. It should appear in the system log together with the throwable being reported.

After the `enabled` check, `report` adds `o` to `reportedObjects`, asks `FacebookSdk.getAutoLogAppEventsEnabled()`, calls `CrashLog.log(e)`, sends the crash event and finally calls `reportOnMainThread(e)`. Nothing catches an exception between these calls, so the first one that throws ends the method. The callers in the purchase tracking code pass a throwable along with `this` or a class, so they are most likely already inside a catch block. For them, an exception out of `report` is worse than the one they were handling: it escapes from the handler itself, and the original error may never be recorded.

Take an `IllegalStateException` with the message "x", with auto-logging on and `CrashLog.log` throwing a `RuntimeException`. Today that `RuntimeException` leaves `report`, no crash event is sent and `reportOnMainThread` is not called. With the new lines, the system log gets "Could not log the throwable for java.lang.IllegalStateException: x" with the `RuntimeException` attached, the event is still sent, and `reportOnMainThread` still receives the original throwable. If `getAutoLogAppEventsEnabled` itself throws, the message names reading the auto-log setting instead. Logging and sending are then skipped, because I have no answer that permits them, but `reportOnMainThread` still runs.

A single try/catch around the whole `if` block would protect the caller, but a failed `CrashLog.log` would still cost us the crash event, which does not depend on it in these lines. I therefore guard logging and sending separately, with an outer guard for the setting. A small private inline helper keeps the three guards from repeating the same catch. Swallowing the failure silently would hide a broken reporter, so the helper writes it with `Log.e`. I do not send it through `CrashLog` or `CrashEvents`, since those are the parts that may just have failed. The message includes the reported throwable, because this line may be the only trace left of it.

The helper catches `Throwable` rather than `Exception`, because a linkage error inside the reporting code would harm the caller just as much. `reportOnMainThread(e)` stays outside the guards: judging by its name, it exists to surface the failure, and catching around it could work against that. `e` is nullable, and a null simply prints as "null" in the message. `o` is still recorded before any of the guarded steps, so a failure in them does not affect that. When no step throws, the same calls run in the same order, and nothing new is logged.

A test should make `CrashLog.log` throw and check that `report` returns normally, that the event is still sent and that `isReported` is true for the object. A second test should make the send throw, and a third the setting lookup, where neither logging nor sending may happen. Local unit tests will probably need `android.util.Log` stubbed for these cases.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.Keep
 import com.facebook.FacebookSdk
 import crashreport.CrashEvents
@@ -38,13 +39,32 @@
         if (!enabled) return
 
         reportedObjects.add(o)
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            CrashLog.log(e)
-            CrashEvents.Reporter
-                .report(e, CrashEvents.Source.FensaTix)
-                .send()
+        // Logging and sending are guarded separately, so one can fail without costing us the other.
+        runStep("read the auto-log setting", e) {
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                runStep("log the throwable", e) {
+                    CrashLog.log(e)
+                }
+                runStep("send the crash event", e) {
+                    CrashEvents.Reporter
+                        .report(e, CrashEvents.Source.FensaTix)
+                        .send()
+                }
+            }
         }
         reportOnMainThread(e)
+    }
+
+    /**
+     * Runs one step of reporting [reported]. A failure of the step goes to the system log instead
+     * of the caller, which is usually handling [reported] already.
+     */
+    private inline fun runStep(description: String, reported: Throwable?, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            Log.e("ExceptionGuard", "Could not $description for $reported", failure)
+        }
     }
 
     @JvmStatic
